Working out which screen a verification step opens is tangled up with side effects. For a single-document step, the passed country is written into the step's document before the code has decided between country selection and the document hint. For a biometry step, the started event is sent even when the type has no screen and the user lands on the exit screen, so analytics counts uploads that never begin. Decide the screen first, without changing the step, and apply side effects only for the screen being opened. Which screen each step opens must stay the same.

The navigator has two jobs for a step: deciding which screen comes next, and building the destination for it. Today these are interleaved, and side effects sit in the middle of the deciding. I want the decision to come first and to be read-only, with the effects following from its result.

The document path shows this most clearly. createDocumentDestination computes isSelectedCountrySupportsMoreDocument, and combines it with the document count and a NationalId check to choose between SelectDocumentFragment and buildDocumentScreen. buildDocumentScreen then makes a second decision from the number of passed countries. When there is exactly one, it assigns document.country, and only afterwards asks countriesRepo.isDocumentSupported. The rule for one step is therefore split over two methods, and a write to the caller's object lies between its two halves.

That write matters because document is the instance held in step.documents, so the country outlives the call. If the repository call throws, the step has already been altered although no destination came out. The code also has to read the country back as document.country!!.code, a non-null assertion that exists only because the value went through a mutable property first.

The biometry branch has the same fault with a result that can be observed from outside. trackEvent sends BiometryUploadAnalyticsEvent with StartedEvent before step.biometryType is matched. Three types have a screen: SELFIE, SELFIE_VIDEO and VOICE_LIVENESS. Every other type falls to ExitFragment, yet it has already been reported as started. An analyst comparing started biometry uploads with later stages would see a drop-off that is really a type this client has no screen for.

For documents I introduce a small private enum, DocumentScreen, with document selection, country selection and document hint as its values. chooseDocumentScreen returns one of them after reading the step, the passed countries, the prefetched countries and the repository. It assigns nothing. buildDocumentScreen then takes the chosen value, writes the passed country if there is exactly one, and creates the fragment destination.

I considered having the choosing function return a MetamapDestination directly, which would save the enum. But creating the country or hint destination needs the document with its country already set, so the write would slide back into the decision. A sealed hierarchy carrying the document and the country is the other obvious option. It would only repeat what the step and the country list already hold, so three plain values are enough.

The order of the checks has to reproduce the present condition. Today buildDocumentScreen is reached when step.documents.size is 1 and the document is not a NationalId with a several-subtype country. Using singleOrNull on the documents gives null for zero documents as well as for two or more, and both cases go to document selection, as they do now. This is also why createDocumentDestination handles document selection itself: buildDocumentScreen calls step.documents.first(), which would throw on an empty list.

The subtype rule moves into hasSeveralSubtypes, which takes one Country. It keeps the present treatment of missing data: if the prefetched list is null, or the country is not in it, the count is 0 and the answer is false. The chooser asks it for any passed country, so a NationalId with two passed countries, of which one has 2 subtypes, still opens document selection. The lookup now runs only for a single NationalId instead of for every document step, which does not alter any outcome.

Take a single passport with one passed country for which isDocumentSupported returns false. Under the present lines document.country is set, the repository is asked, and DocumentHintFragment is created with page 1. Under the new lines the chooser asks the repository with the passed country's code and returns DOCUMENT_HINT, then the builder sets the same country and creates the same hint. If the repository returns true, both versions create SelectCountryFragment, and the country is still written, because that destination receives the document too.

With a null list, an empty list, or two or more countries, the same passport goes to country selection without any write, today and afterwards. I deliberately do not clear a country left from an earlier call in those cases. It may have come from somewhere else, and discarding it would be a different behaviour from the one wanted here.

One detail needs checking. isDocumentSupported currently receives a document whose country is already set, and it will now receive it before the write. The country code is passed as its own argument, so the repository probably does not look at document.country, but I would confirm that in its implementation before relying on it.

For biometry, the when now yields a nullable destination, with null for any type that has no screen. The started event is sent only for a non-null result, and null falls back to ExitFragment.createNavigation(). For SELFIE the event still carries the same analyticsName and the user still gets SelfieHintFragment; the only shift is that the event goes out just after the route is created. For a type outside the three, the present lines send one event and open the exit screen, while the new lines open the exit screen and send nothing. That missing event is the one difference visible from outside, and it is intended.

Nothing changes for whoever obtains the navigator. The dependency injection module creates it with two injected arguments as a NavigationDestinationFactory, and both the constructor and the overridden signatures stay as they are. The new enum and helpers are private. The comment at the top of the file describes the old route through the two document methods, so it has to describe the separation instead.

Tests should pin the screen for each combination: no documents, several documents, a single NationalId with 1 and with 2 subtypes, and a single other document with zero, one and two passed countries, with the repository answering both ways. One case should make isDocumentSupported throw and assert that document.country is unchanged. Another should check that the document carries the passed country after both the hint and the country selection outcome. For biometry, each of the three handled types should send exactly one started event, and any other type should send none and reach the exit screen.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation destination for each part of the verification flow: the start and finish
  * screens, connection-data errors, and each verification step. createStepDestination picks a
- * screen by the step's runtime type. Document steps go through createDocumentDestination and, for
- * single-document steps, through buildDocumentScreen. Those two methods read prefetched countries
- * and the countries repository to choose between country selection, document selection and the
- * document hint screen. The prefetch holder's flow and countries are read each time a destination
+ * screen by the step's runtime type. For document steps, chooseDocumentScreen first reads the
+ * prefetched countries and the countries repository to choose between country selection, document
+ * selection and the document hint screen, and changes nothing. A passed country is written into the
+ * step's document only when the chosen screen is built. Likewise, a biometry step is reported as
+ * started only when its type has a screen. The prefetch holder's flow and countries are read each
+ * time a destination
  * is built, not cached here.
  */
 package app.di.viewmodel
@@ -54,33 +56,56 @@
     private val countriesRepo: CountriesRepository,
     private val prefetchDataHolder: PrefetchDataHolder
 ) : NavigationDestinationFactory {
+    /** The screens that createDocumentDestination can open for a document step. */
+    private enum class DocumentScreen {
+        DOCUMENT_SELECTION,
+        COUNTRY_SELECTION,
+        DOCUMENT_HINT
+    }
+
     override fun createStartDestination(): MetamapDestination = StartVerificationFragment.createDestination()
 
     /**
-     * Reached only from createDocumentDestination when the step has exactly one document. With
-     * exactly one passed country, that country is assigned to the document, and the repository
-     * decides the screen: a supported pair shows country selection, an unsupported one goes
-     * straight to the hint for page 1. A null list, an empty list or two or more countries all
-     * fall to the else branch and show country selection.
+     * Chooses the screen for a document step and leaves the step unchanged. With exactly one
+     * document and exactly one passed country, the repository decides: a supported pair shows
+     * country selection, an unsupported one goes straight to the hint. A null list, an empty list
+     * or two or more countries all show country selection.
      */
-    private fun buildDocumentScreen(step: DocumentVerificationStep, passedByCountries: List<Country>?): MetamapDestination {
+    private fun chooseDocumentScreen(
+        step: DocumentVerificationStep,
+        passedByCountries: List<Country>?
+    ): DocumentScreen {
+        // No document at all is treated like several documents
+        val document = step.documents.singleOrNull() ?: return DocumentScreen.DOCUMENT_SELECTION
+        if (document is NationalId && passedByCountries.orEmpty().any { hasSeveralSubtypes(it) }) {
+            return DocumentScreen.DOCUMENT_SELECTION
+        }
+        val passedCountry = passedByCountries?.singleOrNull() ?: return DocumentScreen.COUNTRY_SELECTION
+        return if (countriesRepo.isDocumentSupported(passedCountry.code, document)) {
+            DocumentScreen.COUNTRY_SELECTION
+        } else {
+            DocumentScreen.DOCUMENT_HINT
+        }
+    }
+
+    /**
+     * Builds the country selection or the hint for page 1. Reached only from
+     * createDocumentDestination when the step has exactly one document.
+     */
+    private fun buildDocumentScreen(
+        screen: DocumentScreen,
+        step: DocumentVerificationStep,
+        passedByCountries: List<Country>?
+    ): MetamapDestination {
         val document = step.documents.first()
         val isUniversalDocType = document is CustomDoc && document.skippable
-        return when (passedByCountries?.size) {
-            1 -> {
-                // This writes into the document instance held in step.documents, so the step keeps
-                // this country after the call returns.
-                document.country = passedByCountries[0]
-                val isSupported = countriesRepo.isDocumentSupported(document.country!!.code, document)
-                if (isSupported) {
-                    SelectCountryFragment.create(document, step.documentGroup, isUniversalDocType)
-                } else {
-                    DocumentHintFragment.create(DocPage(document, 1), step.documentGroup, isUniversalDocType)
-                }
-            }
-            else -> {
-                SelectCountryFragment.create(document, step.documentGroup, isUniversalDocType)
-            }
+        // This writes into the document instance held in step.documents, so the step keeps this
+        // country after the call returns.
+        passedByCountries?.singleOrNull()?.let { document.country = it }
+        return if (screen == DocumentScreen.DOCUMENT_HINT) {
+            DocumentHintFragment.create(DocPage(document, 1), step.documentGroup, isUniversalDocType)
+        } else {
+            SelectCountryFragment.create(document, step.documentGroup, isUniversalDocType)
         }
     }
 
@@ -94,15 +119,9 @@
         step: DocumentVerificationStep,
         passedByCountries: List<Country>?,
     ): MetamapDestination {
-        // True when any passed country offers more than one document subtype in the prefetched data
-        val isSelectedCountrySupportsMoreDocument = passedByCountries?.any {
-            // A null prefetched country list, or a passed country missing from it, counts as 0
-            // subtypes, so it never makes this true.
-            val countryFromCache = prefetchDataHolder.countries?.find { country -> it.code == country.code }
-            (countryFromCache?.documentSubtypes?.size ?: 0) > 1
-        } ?: false
-        return if (step.documents.size == 1 && !(step.documents.first() is NationalId && isSelectedCountrySupportsMoreDocument)) {
-            buildDocumentScreen(step, passedByCountries)
+        val screen = chooseDocumentScreen(step, passedByCountries)
+        return if (screen != DocumentScreen.DOCUMENT_SELECTION) {
+            buildDocumentScreen(screen, step, passedByCountries)
         } else {
             SelectDocumentFragment.create(step)
         }
@@ -123,15 +142,18 @@
         is SmsUpload -> PhoneInputFragment.createScreen(step.isOptional)
         is ESignVerificationStep -> ESignHostFragment.newInstance()
         is BiometryUpload -> {
-            // This event is sent whenever a biometry destination is built, before the type is
-            // matched. That includes types that end on the exit screen.
-            trackEvent(BiometryUploadAnalyticsEvent(StartedEvent(), step.biometryType.analyticsName))
-            when (step.biometryType) {
+            // Null for a type that has no screen here
+            val biometryDestination: MetamapDestination? = when (step.biometryType) {
                 BiometryType.SELFIE -> SelfieHintFragment.createRoute()
                 BiometryType.SELFIE_VIDEO -> VideoLivenessFragment.toLivenessDestination()
                 BiometryType.VOICE_LIVENESS -> VoiceLivenessFragment.toVoiceLiveness()
-                else -> ExitFragment.createNavigation()
+                else -> null
             }
+            // A type that ends on the exit screen never starts an upload, so it sends no event
+            if (biometryDestination != null) {
+                trackEvent(BiometryUploadAnalyticsEvent(StartedEvent(), step.biometryType.analyticsName))
+            }
+            biometryDestination ?: ExitFragment.createNavigation()
         }
         is DocumentVerificationStep -> {
             // The first of several document steps opens the required documents overview
@@ -152,4 +174,11 @@
     }
 
     override fun createFinishDestination(): MetamapDestination  = LanguageSelectFragment.toLanguageSelect()
+
+    /** True when the country offers more than one document subtype in the prefetched data. */
+    private fun hasSeveralSubtypes(country: Country): Boolean {
+        // A null prefetched country list, or a country missing from it, counts as 0 subtypes
+        val countryFromCache = prefetchDataHolder.countries?.find { it.code == country.code }
+        return (countryFromCache?.documentSubtypes?.size ?: 0) > 1
+    }
 }
